A parsed message cannot be reset for reuse. Because parsing appends to the three repeated capability lists instead of replacing them, reusing one instance for a second buffer mixes the old entries with the new ones. The only way to get a clean message is to allocate a new one. Callers that parse many payloads need a way to return an existing instance to its freshly constructed state.

The constructor is currently the only code that sets the three capability arrays to the shared empty arrays from each element type's emptyArray. It also sets unknownFieldData to null and cachedSize to -1. After that, mergeFrom only grows the arrays. For tag 10, i starts at the current length of pageTypeCapabilities, the old elements are copied into a larger array, and new messages are appended. Tags 18 and 26 behave the same way. Accumulating is correct protobuf merge behaviour, but it means a message cannot be parsed twice and hold only the second payload.

I want a public clear() that puts the instance back into its constructed state and returns this, so it can be chained straight into mergeFrom. The constructor should then just call clear(), so the initial values are written in one place and cannot drift apart. Calling a method from the constructor is safe here because the class is final, so nothing can override clear(). I prefer this over a mergeFrom variant that replaces instead of appending. Replacement would change how repeated occurrences of a field combine within a single buffer, and that would break merge semantics the rest of the program probably relies on.

The reset has to cover more than the arrays. unknownFieldData must go back to null, or unknown fields from the previous payload would be written out again by super.writeTo and counted by super.computeSerializedSize. cachedSize must go back to -1, because the superclass probably serves a cached serialized size while that field is non-negative. Reassigning the shared empty arrays is safe for the reason the constructor comment already gives: mergeFrom never writes into an existing array and always allocates a new one. The class header comment says the arrays start as the shared empty arrays. It should also say that clear() returns them there.

Here is an example. Parse a buffer with two tag-10 entries into an instance, then call mergeFrom with a buffer holding one tag-10 entry. Today pageTypeCapabilities ends up with length 3: indices 0 and 1 from the first buffer and index 2 from the second. With clear() called before the second parse, the array starts at length 0 again, i starts at 0, and the result has length 1. Likewise, a message that kept unknown tags from the first buffer carries none into the second once it has been cleared.

A test should pin down a few things. A cleared instance must be equal to a newly constructed one under equals, and have the same hashCode. Parsing after clear() must yield only the new elements for all three fields. clear() must return the same instance. Existing construction, such as the parameters = new PostContributionThanksPageParameters() call in the option message, still gets exactly the same initial state, since the constructor now reaches it through clear().

@@ -1,7 +1,8 @@
 /*
  * Holds three repeated message fields as a protocol buffer message: page-type capabilities (field
  * 1), action-type capabilities (field 2) and contribution tab capabilities (field 3). Each starts
- * as the shared empty array from its element type's emptyArray. mergeFrom grows an array by
+ * as the shared empty array from its element type's emptyArray, and clear puts all three back
+ * there so an instance can be reused for another parse. mergeFrom grows an array by
  * copying the old elements into a larger one and appending newly read messages, so repeated
  * occurrences of a field accumulate rather than replace. writeTo and computeSerializedSize walk
  * the arrays in field order, skip null elements, and then defer to the superclass for unknown
@@ -30,11 +31,21 @@
    * and replaces the reference.
    */
   public PostContributionThanksPageParameters() {
+    clear();
+  }
+
+  /**
+   * Resets the three repeated fields to their shared empty arrays, drops unknown field data and
+   * the cached size, so a later mergeFrom starts from nothing instead of appending to earlier
+   * elements. Returns this instance for chaining.
+   */
+  public PostContributionThanksPageParameters clear() {
     pageTypeCapabilities = PostContributionThanksPageParameters$PageTypeCapability.emptyArray();
     actionTypeCapabilities = PostContributionThanksPageParameters$ActionTypeCapability.emptyArray();
     contributionTabCapabilities = ContributionTabCapability.emptyArray();
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
   }
 
   @Override
